The job lists never notice when they reach the end. Every page that comes back, even a short or empty one, marks the list as having more data. Once the user has scrolled through everything, each further scroll to the bottom sends another request for a page past the end and gets nothing back.

A successful reply with no data object also crashes the handler instead of being treated as an empty page.

Each list should stop offering scroll loads once a page comes back shorter than the page size. A pull-down or search that returns a full page should turn scroll loading back on. A missing data object should count as an empty page. This applies to the inner, outside and skill lists.

Each of the three Runnables asks for a page of "20" items starting at `offset` and posts the result to the handler, with the mode in arg1. In the success branches the handler casts the data object to a list and appends it to, or replaces, the held list. It then hands that list to the adapter and unconditionally calls `setHasMoreData(true)` on the pull view. The comment there says this outright: more data is marked as available after each page, so reaching the end can start another scroll load. Nothing ever says that the end has been reached.

Each branch also holds an empty `if (!arrayNew.equals(null) && arrayNew.size() == 0) { }`, and the skill branch has the same thing for `arrayTemp`. That looks like the spot where someone meant to react to an empty page and never did. The check is also wrong in its own right. If `getDataObject()` returns null, `arrayNew.equals(null)` throws a NullPointerException on the handler's thread before anything is updated. The dialog has already been dismissed at that point, but the pull view's refresh is never completed.

Here is a concrete case with 45 inner items on the server. The first load, at offset 0, gets 20 items and the flag is set to true. A scroll load at offset 20 gets 20 more, for 40 held, and the flag stays true. A scroll load at offset 40 gets 5, for 45 held, and the flag is still true. The next time the user reaches the bottom, `onPullUpToRefresh` sets offset to 45 and gets an empty page, which is appended. The flag is set to true again, so every later visit to the bottom repeats that pointless request. The footer never switches to its end-of-list state, which is probably what `setHasMoreData(false)` shows in this pull-refresh library.

The rule I want is simple. A page with fewer items than were asked for is the last one. I will add a page-size constant of 20 next to the other `private final int` message codes, and compare the received page's size against it. I keep the "20" string the Runnables send as it is, because it is what goes over the wire. The constant's comment states that the two must match. Reworking three Runnables just to share one literal would spread the fix into code that is not broken.

The three success branches end with the same three steps: set the has-more flag, complete the pull-down or pull-up according to `down`, and refresh the last-updated label. They differ only in which pull view they use. I will move those steps into one small helper next to `completeRefresh`. It takes the pull view, the mode and the number of items received, and keeps the original order of the calls. That way the has-more decision lives in one place instead of being copied three times, and the error paths keep using `completeRefresh` as they do now.

The count I pass must be the size of the page received, not of the whole list. On a scroll load, `arrayNew` (or `arrayTemp`) is the page, and the held list is the page plus everything before it. On a fresh load the held field is assigned the page object itself, so the two sizes agree. Passing `arrayNew.size()` is right in both modes, since nothing is appended to it after the assignment within the same message.

In place of the broken empty check, I will replace a null data object with a new empty list of the right item type. That makes a successful reply with no data behave like an empty page. The list is replaced with nothing on a fresh load, or left unchanged on a scroll load. The has-more flag turns false and the gesture still completes. The handler no longer throws. I will also reword the comments that claimed more data is always marked as available, since they would now be false.

A pull-down, a search by Enter, and a clear through `consultSearch` all go through the same success branches with `down` true. So a fresh load that returns a full page sets the flag back to true. This matters after the user has reached the end of one search and then searches for something else. A fresh load that returns fewer than 20 items marks the list as complete at once, so no scroll load is attempted on a short result set.

Some edge cases remain. If the server has exactly 40 items, the third request returns 0 items. That single request is still made and is now the last one, which is unavoidable without a total count in the reply. The NET_ERROR and ERROR_MESSAGE branches do not touch the flag. A failed scroll load leaves scroll loading enabled, so the user can try again, which seems right. For a typeFlag outside 1 to 3 no success message can arrive, because no Runnable is started.

A test should pin down several cases. A scroll load that returns 5 items after 40 leaves 45 items and has-more false. A further `onPullUpToRefresh` is not triggered by the view afterwards. A pull-down returning 20 items sets has-more back to true. A success result whose data object is null leaves the list unchanged on a scroll load, sets has-more false and completes the pull-up, without an exception. All of this should hold for the outside and skill lists as well as the inner one.

@@ -81,6 +81,11 @@
     private final int GET_SKILL_SUCCESS = 3;
     private final int ERROR_MESSAGE = 6;
     /**
+     * Number of items asked for in one page; it matches the "20" the Runnables send. A page
+     * shorter than this is the last one, so no further scroll load is offered after it.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
      * Set on a worker thread to the result received last. Each message carries its own result and
      * mode, and handleMessage reads those from the message.
      */
@@ -208,9 +213,10 @@
                 break;
             case GET_INNER_SUCCESS:
                 // Unchecked cast: the data object of a code-1 inner result is taken to be a list
-                // of JobInfoItem.
+                // of JobInfoItem. A success without a data object counts as an empty page.
                 arrayNew = (ArrayList<JobInfoItem>) result.getDataObject();
-                if (!arrayNew.equals(null) && arrayNew.size() == 0) {
+                if (arrayNew == null) {
+                    arrayNew = new ArrayList<JobInfoItem>();
                 }
 
                 // On a fresh load the field now refers to the received list itself. On a scroll
@@ -225,22 +231,16 @@
                 // list object it held.
                 adapter1.setArray(job_inner_array);
                 adapter1.notifyDataSetChanged();
-                // More data is marked as available after each page, so reaching the end can start
-                // another scroll load.
-                mPullListView1.setHasMoreData(true);
-                // Completes whichever gesture started the request, as chosen by the mode in arg1.
-                if (down) {
-                    mPullListView1.onPullDownRefreshComplete();
-                } else {
-                    mPullListView1.onPullUpRefreshComplete();
-                }
-                setLastUpdateTime(mPullListView1);
+                // More data is available only when this page was full; the gesture that started
+                // the request is completed as chosen by the mode in arg1.
+                finishPage(mPullListView1, down, arrayNew.size());
 
                 break;
             case GET_OUTSIDE_SUCCESS:
                 // Same handling as the inner list, applied to the outside list and its adapter.
                 arrayNew = (ArrayList<JobInfoItem>) result.getDataObject();
-                if (!arrayNew.equals(null) && arrayNew.size() == 0) {
+                if (arrayNew == null) {
+                    arrayNew = new ArrayList<JobInfoItem>();
                 }
 
                 if (down) {
@@ -252,19 +252,13 @@
 
                 adapter2.setJobArray(job_outside_array);
                 adapter2.notifyDataSetChanged();
-                mPullListView2.setHasMoreData(true);
-                if (down) {
-                    mPullListView2.onPullDownRefreshComplete();
-                } else {
-                    mPullListView2.onPullUpRefreshComplete();
-                }
-
-                setLastUpdateTime(mPullListView2);
+                finishPage(mPullListView2, down, arrayNew.size());
                 break;
             case GET_SKILL_SUCCESS:
                 // Same handling for skill items, which use their own item type and list.
                 arrayTemp = (ArrayList<JobSkillItem>) result.getDataObject();
-                if (!arrayTemp.equals(null) && arrayTemp.size() == 0) {
+                if (arrayTemp == null) {
+                    arrayTemp = new ArrayList<JobSkillItem>();
                 }
                 if (down) {
                     job_skill_array = arrayTemp;
@@ -274,14 +268,7 @@
 
                 adapter3.setJobSkillArray(job_skill_array);
                 adapter3.notifyDataSetChanged();
-                mPullListView3.setHasMoreData(true);
-                if (down) {
-                    mPullListView3.onPullDownRefreshComplete();
-                } else {
-                    mPullListView3.onPullUpRefreshComplete();
-                }
-
-                setLastUpdateTime(mPullListView3);
+                finishPage(mPullListView3, down, arrayTemp.size());
                 break;
             // The server replied with a code other than 1, and its message is shown in the dialog.
             case ERROR_MESSAGE:
@@ -566,6 +553,21 @@
         }
     }
 
+    /**
+     * Ends a successful load: marks more data as available only when the received page was full
+     * (PAGE_SIZE items), completes the pull-down or pull-up chosen by down, and updates the
+     * last-updated label.
+     */
+    private void finishPage(PullToRefreshListView pullview, boolean down, int received) {
+        pullview.setHasMoreData(received >= PAGE_SIZE);
+        if (down) {
+            pullview.onPullDownRefreshComplete();
+        } else {
+            pullview.onPullUpRefreshComplete();
+        }
+        setLastUpdateTime(pullview);
+    }
+
     private void completeRefresh(boolean down) {
         // Picks the pull view for the current typeFlag; any value other than 1 or 2 selects
         // mPullListView3.
